A device position today is only a latitude and a longitude, and nothing says which unit they are in. Anyone holding two positions who needs to know how far the client moved, or whether it is still near a given place, has to do the spherical maths alone and can easily get it wrong near the poles or the 180th meridian. A position should be able to tell its distance in meters to another position, and whether that other one lies within a given radius. The documentation should state the coordinate units. Existing callers must keep working unchanged.

DevicePosition is described as a geographical position of the client, but it behaves as a bare pair of numbers. It stores two doubles and hands them back through getLatitude and getLongitude. The comments on those getters say "as a double", which repeats the return type and leaves out that the values are degrees. The only way to relate two positions is to pull out four numbers and work on them elsewhere.

That is where mistakes come in, because degrees are not a distance. One degree of longitude is about 111 km at the equator and about half that at latitude 60, so a plain subtraction or a flat Pythagoras gives a different error depending on where the client is. The type that owns both coordinates is the natural place to get this right once. What I want from it is a distance in meters and a yes or no answer for a radius, since those are the two questions a position raises when it is compared with another.

I see three ways to do the distance. A flat approximation is short but breaks at high latitudes and at the 180th meridian. The platform's own Location.distanceBetween works on an ellipsoid and is more precise, but it writes into a float array and ties a plain value class to the Android runtime, which makes ordinary JVM unit tests awkward. The haversine formula needs only java.lang.Math, stays accurate for short distances, and is off by roughly half a percent at worst because it treats the earth as a sphere. For device readings that error is acceptable, and I say in the comment that the model is spherical so nobody expects survey precision.

Two positions on the equator show the difference. For (0, 179.9) and (0, -179.9) the present class offers only the getters, and subtracting the longitudes gives 359.8 degrees, which looks like almost a full trip round the globe. With distanceTo, the half difference goes through a sine that is then squared, so the wrap disappears and the result is about 22,239 meters, the true gap of 0.2 degrees. No special case for the meridian is needed.

A second pair covers the latitude effect. From (0, 0) to (0, 1) the new method gives about 111,195 meters, and from (60, 0) to (60, 1) about 55,597 meters. Under the present lines both pairs look identical to anyone comparing only longitudes. With a radius of 60,000 meters, isWithin is false for the first pair and true for the second.

Numerically there is one trap. For points on opposite sides of the globe, rounding can push the square root slightly above 1, and Math.asin then returns NaN. Capping the argument at 1.0 avoids that and changes nothing for ordinary pairs. If a coordinate is itself NaN, the distance is NaN and the comparison in isWithin is false, which I consider the right answer for a position that is not known. The radius is inclusive, so a position is within zero meters of itself, and a negative radius never matches.

I leave the constructor's behaviour alone. It accepts any two doubles now, and rejecting values outside the usual ranges would introduce an exception that existing code does not expect. LocationProvider builds positions from the latitude and longitude of a platform location, which are degrees already, so its call fits the documented meaning without any change there. The comment on the constructor simply states the unit and the expected range. Passing null as the other position fails with a NullPointerException. LocationProvider keeps its last position in a field that is probably empty until a first fix arrives, so a caller comparing readings should check for that first; I would rather not invent a distance to nowhere.

I put the operations on DevicePosition and not on SecurityChecker. A new abstract method on the interface would force every implementation to change, and the calculation does not depend on which checker produced the position. Both fields are final, so a caller can hold on to an earlier position and compare it with the result of a later getPosition call. That is worth stating in the comments, because it is what makes measuring movement possible.

Tests should pin the two equator and latitude 60 figures with a tolerance of a few meters, the crossing of the 180th meridian, and the same distance in both directions within a small tolerance. They should also check that a position is at distance zero from itself, that an antipodal pair such as (0, 0) and (0, 180) gives a finite value of about 20,015 km, and that a radius equal to the computed distance counts as within. None of this needs a device or a Context.

@@ -31,7 +31,9 @@
         boolean isCompromised();
 
         /**
-         * Returns the current position of the client.
+         * Returns the current position of the client. To measure movement, keep the returned
+         * position and compare it with a later one using
+         * {@link DevicePosition#distanceTo(DevicePosition)}.
          *
          * @return the current {@link DevicePosition}
          */
@@ -41,11 +43,23 @@
 
         boolean isActive();
 
-        /** Represents a geographical position of the client. */
+        /**
+         * Represents a geographical position of the client. Instances are immutable, so a position
+         * can be kept and compared with a later one.
+         */
         public static class DevicePosition {
+            /** Mean radius of the earth in meters. */
+            private static final double EARTH_RADIUS_METERS = 6371008.8;
+
             private final double latitude;
             private final double longitude;
 
+            /**
+             * Creates a position from its coordinates.
+             *
+             * @param latitude the latitude in degrees, from -90 to 90
+             * @param longitude the longitude in degrees, from -180 to 180
+             */
             public DevicePosition(final double latitude, final double longitude) {
                 this.latitude = latitude;
                 this.longitude = longitude;
@@ -54,7 +68,7 @@
             /**
              * Retrieves the latitude of the device.
              *
-             * @return the latitude as a double
+             * @return the latitude in degrees
              */
             public double getLatitude() {
                 return latitude;
@@ -63,10 +77,38 @@
             /**
              * Retrieves the longitude of the device.
              *
-             * @return the longitude as a double
+             * @return the longitude in degrees
              */
             public double getLongitude() {
                 return longitude;
+            }
+
+            /**
+             * Calculates the great-circle distance to another position. The earth is treated as a
+             * sphere, so the result can differ slightly from an ellipsoidal calculation.
+             *
+             * @param other the position to measure to, must not be null
+             * @return the distance in meters, or NaN if any coordinate is NaN
+             */
+            public double distanceTo(final DevicePosition other) {
+                final double halfLatitudeDelta = Math.toRadians(other.latitude - latitude) / 2;
+                final double halfLongitudeDelta = Math.toRadians(other.longitude - longitude) / 2;
+                final double haversine = Math.pow(Math.sin(halfLatitudeDelta), 2)
+                        + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(other.latitude))
+                        * Math.pow(Math.sin(halfLongitudeDelta), 2);
+                // Rounding can push the root just above 1 for opposite points, where asin gives NaN.
+                return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+            }
+
+            /**
+             * Checks whether another position lies within a radius around this one.
+             *
+             * @param other the position to check, must not be null
+             * @param radiusInMeters the radius in meters, inclusive
+             * @return true if the distance to the other position does not exceed the radius
+             */
+            public boolean isWithin(final DevicePosition other, final double radiusInMeters) {
+                return distanceTo(other) <= radiusInMeters;
             }
         }
     }
